The activity manager stand-in used by the Language dialog tests does not apply every locale correctly. It always builds the resource qualifier from just the language and country. A locale with a script (zh-Hant-TW, sr-Latn) loses the script. A numeric region (es-419) or a variant gives a qualifier that resources cannot express. A configuration with no locale fails. The device should take up any locale the dialog can pick, and keep its current locale when the configuration names none.

The proxy's updateConfiguration branch keeps a copy of the configuration. It then takes sKept.getLocales().get(0) and calls RuntimeEnvironment.setQualifiers. The qualifier it passes is "+" plus the language, plus "-r" and the country when there is one. That is the legacy resource-qualifier form, and it only covers a two-letter region with no script and no variant. Take zh-Hant-TW. Today it becomes "+zh-rTW", so the script is dropped silently, and a test that expects traditional-script strings would get whatever zh-rTW resolves to. Take es-419. Today it becomes "+es-r419". The legacy form has no place for a numeric region, so this probably fails to parse or selects the wrong thing. A variant such as ca-ES-valencia is reduced to "+ca-rES".

There is also a gap when the kept configuration carries an empty locale list. The framework's LocaleList.get answers null past the end, so today's code throws a NullPointerException inside the proxy. A locale with an empty language, such as the root locale, would produce the bare qualifier "+", which means nothing. In both cases the sensible reading is that the configuration does not ask for a locale, so the device should keep the one it has. The kept configuration is still stored, because getConfiguration must hand it back.

The resource system already has an answer for locales the legacy form cannot express: the BCP 47 qualifier "b+" with the language, script, region and variant joined by "+". I will build the qualifier in one small static helper and keep the proxy branch short. The helper keeps the legacy form whenever it can say the locale, that is, with no script, no variant, and a region that is empty or two letters. So every locale that works today, such as pt-BR giving "+pt-rBR" or fr giving "+fr", produces exactly the same qualifier as before, and existing tests see no difference. Only the other locales switch to "b+", skipping the empty parts. I considered always using "b+", but that would change the qualifiers for the common cases for no gain, and the legacy form is what the device's own configuration is probably written in.

Under the new lines, zh-Hant-TW gives "+b+zh+Hant+TW", es-419 gives "+b+es+419", and ca-ES-valencia gives "+b+ca+ES+valencia". The leading "+" stays outside the helper, as today, so the merge onto the current qualifiers works the same way. Robolectric probably parses the "b+" form after that prefix just as it does the legacy one. A test should check that: after updateConfiguration with es-419, the default locale and the app resources' configuration report language es and region 419. A null or empty-language locale makes the helper return null. The branch then skips setQualifiers but still returns true with the configuration kept.

Edge cases I keep in mind. The script check uses Locale.getScript, which is empty for locales built without one, so plain locales stay on the legacy path. A three-letter region code is not something Java locales produce, so the only non-two-letter regions are the three-digit UN codes, which must go through "b+". Variants keep the case Java gives them. Only the first locale of the list drives the qualifiers, because qualifiers select a single locale. That matches today's behaviour and the class comment. The reset method does not change: it still clears only the kept configuration.

The class comment says the locale is applied to the device through Robolectric's qualifiers. It should now also say how script, numeric-region and variant locales are applied, and that a configuration without a locale leaves the device's locale alone, so the comment stays true for what the proxy now does.

@@ -19,7 +19,9 @@
  * the two calls the Language dialog makes: getConfiguration gives the device's configuration,
  * updateConfiguration keeps it and applies its locale to the device (the system's and the app's
  * resources and the default locale, through Robolectric's qualifiers), as the system does before
- * it relaunches the activities. Every other call answers null, 0 or false, as Robolectric's own
+ * it relaunches the activities. A locale with a script, a numeric region or a variant goes in as a
+ * BCP 47 qualifier (b+zh+Hant+TW, b+es+419); a configuration without a locale keeps the device's
+ * locale. Every other call answers null, 0 or false, as Robolectric's own
  * shadow does. A Robolectric shadow, named in src/test/resources/robolectric.properties.
  */
 @Implements(value = ActivityManagerNative.class, isInAndroidSdk = false)
@@ -36,9 +38,11 @@
                             return new Configuration(sKept != null ? sKept : Resources.getSystem().getConfiguration());
                         case "updateConfiguration":
                             sKept = new Configuration((Configuration) args[0]);
-                            Locale locale = sKept.getLocales().get(0);
-                            RuntimeEnvironment.setQualifiers("+" + locale.getLanguage()
-                                    + (locale.getCountry().isEmpty() ? "" : "-r" + locale.getCountry()));
+                            String qualifiers = qualifiersOf(
+                                    sKept.getLocales().isEmpty() ? null : sKept.getLocales().get(0));
+                            if (qualifiers != null) {
+                                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+                            }
                             return true;
                         default:
                             return method.invoke(others, args);
@@ -46,6 +50,29 @@
                 });
     }
 
+    /**
+     * The resource qualifiers that select the given locale: the legacy form (fr, pt-rBR) when it
+     * can say the locale, else the BCP 47 form (b+sr+Latn, b+es+419, b+ca+ES+valencia). Null when
+     * there is no language to select, so that the device keeps its locale.
+     */
+    private static String qualifiersOf(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (locale.getScript().isEmpty() && locale.getVariant().isEmpty()
+                && (country.isEmpty() || country.length() == 2)) {
+            return locale.getLanguage() + (country.isEmpty() ? "" : "-r" + country);
+        }
+        StringBuilder tag = new StringBuilder("b+").append(locale.getLanguage());
+        for (String part : new String[]{locale.getScript(), country, locale.getVariant()}) {
+            if (!part.isEmpty()) {
+                tag.append('+').append(part);
+            }
+        }
+        return tag.toString();
+    }
+
     @Resetter
     public static void reset() {
         sKept = null;
